A cached session token is handed out for signing right up to the millisecond it expires. A request signed just before that moment can reach the server after the token has lapsed. Cached tokens should count as expired a short while before their server-given expiry, so a fresh one is fetched in time.

Today `checkTzTokenAvailable` accepts a token whenever the synchronized server time is strictly less than `token.expiredTime`. `getCacheTzToken` relies on that check both to decide whether to reload from preferences and to decide what to return. The token is used to sign a request that still has to travel to the server, so a token returned with a few milliseconds of life left is close to useless. For example, a token expiring at 100,000 is still returned at server time 99,999, and the server will probably reject it on arrival.

I want a fixed safety margin subtracted from the expiry inside `checkTzTokenAvailable`. This is the single point every availability decision goes through, so the reload path and the final return change together. When the cached token falls inside the margin, `getCacheTzToken` returns null. `getCacheTzSignKeys` then treats the pair as incomplete, clears it and returns null, and `getTzSignKeys` goes online for a new key and token. No new code path is needed. I keep the margin a private constant of one minute rather than a constructor option. The statics are shared across every instance in the process, so a per-instance margin would make instances disagree about the same cached token.

With the margin at 60,000 ms, a token expiring at 100,000 is returned at server time 39,999 and gives null from 40,000 onward. Before, it gave null only from 100,000. A token whose `expiredTime` is below the margin is never usable. That is the right outcome, because it could not survive a request anyway. Missing or empty tokens still fail on the value check as before. The stored format and the saved expiry stay untouched, so the margin applies to tokens already on disk as well. The comments that describe the strict check and the 5,000 example become false and need to match the new bound.

A test should pin the boundary. With a fixed server time and a token expiring exactly one margin later, the token must be rejected. One millisecond more of expiry must make it accepted.

@@ -49,6 +49,11 @@
     private static final String TZ_TOKEN_EXPIRE_TIME = "tzTokenExpireTime";
     private static final String TZ_SIGN_RETRY_ERROR_CODE = "tz_sign_retry_error_code";
     private static final String TZ_SIGN_RETRY_AFTER_WHEN = "tz_sign_retry_after_when";
+    /**
+     * Tokens are treated as expired this long before their server-given expiry, so a token handed
+     * out for signing does not lapse while the signed request is still on its way to the server.
+     */
+    private static final long TZ_TOKEN_EXPIRE_MARGIN_MILLIS = 60 * 1000L;
     /**
      * Holds the application context, so the preferences can be reached without keeping whatever
      * shorter-lived context was passed in.
@@ -263,8 +268,8 @@
                 }
             }
         }
-        // The final check decides the result. For example, a token expiring at 5,000 is returned
-        // at server time 4,999, and at 5,000 null is returned.
+        // The final check decides the result. For example, a token expiring at 100,000 is returned
+        // at server time 39,999, and at 40,000 null is returned because of the expiry margin.
         if (checkTzTokenAvailable(sTzToken)) {
             return sTzToken.value;
         } else {
@@ -274,11 +279,13 @@
 
     /**
      * Expiry is measured against synchronized server time rather than the device clock. The check
-     * is strict, so a token is unusable from the exact millisecond of expiredTime.
+     * is strict and keeps TZ_TOKEN_EXPIRE_MARGIN_MILLIS in reserve, so a token is unusable from
+     * that many milliseconds before expiredTime.
      */
     private boolean checkTzTokenAvailable(TzToken token) {
         return token != null && !TextUtils.isEmpty(token.value)
-                && SyncServerTimeExecutor.getInstance().getCurrentServerTimeMillis() < token.expiredTime;
+                && SyncServerTimeExecutor.getInstance().getCurrentServerTimeMillis()
+                < token.expiredTime - TZ_TOKEN_EXPIRE_MARGIN_MILLIS;
     }
 
     /**
